The run-screen tests exercise pausing only for distance and the on-screen route. Nothing checks that a pause also stops the run clock, or that a run finished after a pause, or while still paused, uploads the right distance, calories, time and route. Those are the cases where the elapsed time and the stretches of the route are most likely to go wrong, and they are what a runner sees in the saved record. Add cases that pin down the clock across a pause and the uploaded task for both of these endings. Keep every existing check.

Today the pause behaviour is covered by one test, fixesGiveDistanceAndCaloriesAndAPauseBreaksTheRoute. It selects tab 1 to pause, makes a 300 m fix, selects tab 1 again to continue, and then asserts distance, calories and the separator in pathPoints. It never looks at gpsinfo, so a screen that kept counting seconds while paused would pass. It never finishes either, so nothing shows that the pause survives the upload: sport_distance, sprts_time and longitude_latitude are only checked for a run without a pause.

The time a run takes follows entirely from the test's calls. Every fix() advances the main looper by 20 s before it reports a position. So I can state the expected elapsed time exactly. Take fixes of 10, 50 and 60 m after the start, then a pause, a 300 m fix, a continue, and fixes of 40 and 70 m. The looper clock moves through 20, 40, 60, 80, 100 and 120 s. Of those 120 s, the 20 s between pause and continue should not count. The run time should then be 100 s, shown as "00:01:40" and uploaded as sprts_time "100". If the clock ignored the pause it would show "00:02:00" and upload "120". That difference is what the new test has to catch.

A second shape is just as likely to go wrong: stopping while still paused. Take fixes of 10, 50 and 50 m, so 60 s and "00:01:00". Then pause and make two 300 m fixes, which are 40 s more on the looper. Then open the stop dialog and finish. The time must stay at 60 s, both on screen and in the task. The distance must be the 0.10 km of the two 50 m steps; as in the existing tests, the first fix of a stretch adds nothing. Calories follow the formula the existing comments give, 3.5 · 8.3 · 65 / 200 · (60 · 0.10 / 8). That is 9.44125 · 0.75, about 7.08, so 7 once truncated the way the finish test reads sprots_Calorie. For the paused-in-the-middle run the same formula with 0.18 gives 9.44125 · 1.35, about 12.75. The screen already shows that as "13", so the upload should carry 13 too.

For the paused run I also check the screen while it is paused. After the pause and the 300 m fix, gpsinfo must still read "00:01:00". The first of these checks follows a fix() directly, not a waitFor. fix() idles the looper through the whole 20 s, so any one-second ticks due in that span have already run. If the clock were wrongly counting, the text would already be "00:01:20". Before the pause I use awaitTick, as the existing tests do, so the 60 s are certainly shown before I compare against them.

The finish test holds the whole sequence of waiting for the detail screen, checking its class and isFinishing, fetching this runner's single sport_tasks row, and matching id, start_time and Sports_type_task. Copying that into two more tests would triple it. So I move the detail part into a helper that stops with finish_btn and returns the detail intent. A second helper takes that intent and returns the single uploaded task after the shared checks. The existing finish test then calls both. It keeps every assertion it has today, and only the per-run values stay inline: distance, calories, time, the four route parts and the SportDatabase record. Nothing it checks is loosened. The helper asserts the same things it asserted before, in the same order.

Selecting tab 1 is also repeated. In startRun it is followed by an idle of the main looper so that the posted work runs before recording is checked. The first test selects the tab without idling, which works only because the next fix() idles first. I add a small helper that selects tab 1 and idles. startRun and all pause and continue points then go through it, so every state change has settled before anything is asserted. With that, I can assert activity.recording at each step. It is false right after a pause and true again after continuing. The setup already treats recording as "true once started", so checking that a pause turns it off is a direct sharpening of the first test. That needs assertFalse, which is a new static import.

I considered only adding a gpsinfo assertion to the first test rather than writing new tests. That test, though, is about what the screen shows and never finishes. Loading it with the upload would mix two concerns, and it would lose its clear name. I keep it focused on the screen and give the upload cases their own tests, named for what they pin down.

I also considered reading pathPoints.size() at the end of the finish-after-pause test, rather than writing 6 for the route. Once the screen has finished it may already have released or reset its state. The number 6 follows from the first test's own reasoning: three points, the separator, two points. I assert that longitude_latitude splits into 6 parts, the same way the finish test counts 4. So the stored route keeps the separator and still leaves out the fix made while paused.

For the run finished while paused I deliberately do not assert the route length. Whether the separator is written when pausing or only when continuing is not something the existing tests fix. This test is about time and distance, so it checks sprts_time, sport_distance, calories and what the screen shows just before the stop. For the distance on screen I expect "0.10", in the same two-decimal form the first test shows for 0.18.

Edge cases the new tests cover are the first fix after a pause being excluded from distance and the paused fixes adding no time. They also cover opening the stop dialog while paused, which stopWith already handles, since it only selects tab 0 and clicks the chosen button. Each test signs in a fresh runner through startRun. rows() filters by uid, so the single-task assertion in the shared helper holds even though the Store is shared across the class.

The header comment at the top describes the setup and what the tests check. It says tab 1 starts recording. I extend it so it also says the tests pause and continue through the same tab and compare the run clock across a pause. Otherwise the new tests' reliance on the looper arithmetic would be unexplained. The comments inside startRun about tab 1 stay true, since the helper selects exactly that tab.

No production behaviour, stored format or backend setting changes. The tests read the same tables and columns the finish test already reads and call the same activity fields. The helpers are private to the test class, and no other file depends on its members.

What the new cases pin down, then, is a 20 s pause leaving gpsinfo unchanged. A run with a pause in the middle uploads 100 s, 0.18 km, 13 kcal and a six-part route. A run stopped while paused uploads 60 s, 0.10 km and 7 kcal. The existing finish test keeps proving 80 s, 0.15 km, 11 kcal and four parts for the run without a pause.

@@ -2,7 +2,9 @@
  * Each test signs in a new runner against the in-process backend and opens the AMap run screen
  * with five GPS satellites and a first fix. It then selects tab 1 to start recording. fix() moves
  * the main looper clock on 20 s and reports a position a given number of metres further north, so
- * both the distance and the elapsed time of a run follow from the calls a test makes. The tests
+ * both the distance and the elapsed time of a run follow from the calls a test makes. Selecting
+ * tab 1 again pauses and continues, and the time spent paused must not count, so a test can also
+ * say to the second what the clock shows after a pause and what a finished run uploads. The tests
  * check what the screen shows and the route it keeps. They also check the rows the backend's Store
  * holds for this runner's uid and the local SportDatabase record keyed by the run's start time.
  */
@@ -10,6 +12,7 @@
 
 import static com.valroto.diandianrunning.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +139,7 @@
         fix(0);
         // Tab 1 starts the run here; selecting it again pauses, and once more continues. Tab 0
         // opens the stop dialog.
-        activity.getActionBar().getTabAt(1).select();
-        // Runs the work posted by the tab selection before recording is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle();
         assertTrue(activity.recording);
     }
 
@@ -173,6 +174,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects tab 1, which starts the run, pauses a recording one and continues a paused one. */
+    private void toggle() {
+        activity.getActionBar().getTabAt(1).select();
+        // Runs the work posted by the tab selection, so the new state holds before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the one-second tick to count the time the fixes took. */
     private void awaitTick(String shown) throws Exception {
         // gpsinfo shows the elapsed run time as hh:mm:ss. Four fixes after the start make 80 s,
@@ -186,6 +194,34 @@
         // run is finished or deleted.
         activity.pauseDialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the run and returns the intent of the detail screen it opens. */
+    private Intent finishRun() throws Exception {
+        stopWith(R.id.finish_btn);
+
+        ShadowActivity screen = shadowOf(activity);
+        // The upload runs in the background, so the detail screen starts some time after the
+        // click.
+        waitFor(() -> screen.peekNextStartedActivity() != null);
+        Intent detail = screen.getNextStartedActivity();
+        assertEquals("com.valroto.diandianrunning.map.SportTaskDetailActivityGaode",
+                detail.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return detail;
+    }
+
+    /** The single task this runner has uploaded, checked against the detail screen's extras. */
+    private Map<String, Object> uploadedTask(Intent detail) {
+        List<Map<String, Object>> tasks = rows("sport_tasks");
+        assertEquals(1, tasks.size());
+        Map<String, Object> task = tasks.get(0);
+        // The detail screen is opened with the backend's id for the uploaded task. Both values are
+        // compared as strings, since their types differ.
+        assertEquals(String.valueOf(task.get("id")), String.valueOf(detail.getIntExtra("taskid", 0)));
+        assertEquals(detail.getStringExtra("startTime"), task.get("start_time"));
+        assertEquals("1", String.valueOf(task.get("Sports_type_task")));
+        return task;
     }
 
     private List<Map<String, Object>> rows(String table) {
@@ -205,9 +241,11 @@
         fix(10);
         fix(50);
         fix(60);
-        activity.getActionBar().getTabAt(1).select(); // pause
+        toggle(); // pause
+        assertFalse(activity.recording);
         fix(300);
-        activity.getActionBar().getTabAt(1).select(); // continue
+        toggle(); // continue
+        assertTrue(activity.recording);
         fix(40);
         fix(70);
 
@@ -230,25 +268,8 @@
         fix(50);
         // Waits for the tick so that the 80 s of four fixes are counted before the run stops.
         awaitTick("00:01:20");
-        stopWith(R.id.finish_btn);
-
-        ShadowActivity screen = shadowOf(activity);
-        // The upload runs in the background, so the detail screen starts some time after the
-        // click.
-        waitFor(() -> screen.peekNextStartedActivity() != null);
-        Intent detail = screen.getNextStartedActivity();
-        assertEquals("com.valroto.diandianrunning.map.SportTaskDetailActivityGaode",
-                detail.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        List<Map<String, Object>> tasks = rows("sport_tasks");
-        assertEquals(1, tasks.size());
-        Map<String, Object> task = tasks.get(0);
-        // The detail screen is opened with the backend's id for the uploaded task. Both values are
-        // compared as strings, since their types differ.
-        assertEquals(String.valueOf(task.get("id")), String.valueOf(detail.getIntExtra("taskid", 0)));
-        assertEquals(detail.getStringExtra("startTime"), task.get("start_time"));
-        assertEquals("1", String.valueOf(task.get("Sports_type_task")));
+        Intent detail = finishRun();
+        Map<String, Object> task = uploadedTask(detail);
         // 3 steps of 50 m; 3.5 * 8.3 MET * 65 kg / 200 * (60 * 0.15 / 8) min
         assertEquals(0.15, Double.parseDouble(String.valueOf(task.get("sport_distance"))), 1e-9);
         assertEquals(11, (int) Double.parseDouble(String.valueOf(task.get("sprots_Calorie"))));
@@ -259,6 +280,54 @@
         // The same start time is the key of the local record, which finishing keeps.
         assertNotNull(SportDatabase.getInstance(activity).queryByStartTime(uid,
                 detail.getStringExtra("startTime")));
+    }
+
+    @Test
+    public void aPauseStopsTheClockAndFinishUploadsBothStretches() throws Exception {
+        fix(10);
+        fix(50);
+        fix(60);
+        // Three fixes are 60 s of running.
+        awaitTick("00:01:00");
+        toggle(); // pause
+        assertFalse(activity.recording);
+        fix(300);
+        // fix() has run the ticks of the 20 s spent paused; none of them may count.
+        assertEquals("00:01:00", text(R.id.gpsinfo));
+        toggle(); // continue
+        assertTrue(activity.recording);
+        fix(40);
+        fix(70);
+        // 60 s before the pause and 40 s after it, not the 120 s the looper has moved on.
+        awaitTick("00:01:40");
+
+        Map<String, Object> task = uploadedTask(finishRun());
+        // The same 50 + 60 + 70 m and 13 kcal the screen shows for this route.
+        assertEquals(0.18, Double.parseDouble(String.valueOf(task.get("sport_distance"))), 1e-9);
+        assertEquals(13, (int) Double.parseDouble(String.valueOf(task.get("sprots_Calorie"))));
+        assertEquals("100", String.valueOf(task.get("sprts_time")));
+        // Three positions, the pause separator, then two; the fix made while paused is left out.
+        assertEquals(6, String.valueOf(task.get("longitude_latitude")).split(";").length);
+    }
+
+    @Test
+    public void finishWhilePausedCountsOnlyTheTimeBeforeThePause() throws Exception {
+        fix(10);
+        fix(50);
+        fix(50);
+        awaitTick("00:01:00");
+        toggle(); // pause
+        fix(300);
+        fix(300);
+        // 40 s paused leave both the clock and the distance where the pause left them.
+        assertEquals("00:01:00", text(R.id.gpsinfo));
+        assertEquals("0.10", text(R.id.distanceView));
+
+        Map<String, Object> task = uploadedTask(finishRun());
+        // 2 steps of 50 m; 3.5 * 8.3 MET * 65 kg / 200 * (60 * 0.10 / 8) min
+        assertEquals(0.10, Double.parseDouble(String.valueOf(task.get("sport_distance"))), 1e-9);
+        assertEquals(7, (int) Double.parseDouble(String.valueOf(task.get("sprots_Calorie"))));
+        assertEquals("60", String.valueOf(task.get("sprts_time")));
     }
 
     @Test
